When a dish is flagged as sold-out-limited with some portions left, the edit-item dialog still lets staff raise the quantity past that limit with the plus button or the quantity input. The problem only shows up when they press OK or wait-to-call. The quantity should instead stop at the remaining count as it is changed, with a short message, so staff never build up an order that cannot be saved.

Today the remaining-count rule lives only in SelectDialogClick. There, a line with isSv_is_select() set and a positive getSv_select_remaining() is refused when the quantity in tvNumber exceeds the remaining count, and a message dialog pops up. Nothing checks it earlier. The ivPlus handler calls countPrice(0, 1.0, …) with no limit, and the quantity input dialog passes whatever was typed straight to countPrice(1, num, …). So with 3 portions remaining and a quantity of 3, a press on plus shows 4 and a new total. Only the save attempt then says the dish is sold out, and the staff member has to count back down.

I want the same rule applied at the moment the quantity changes. I will put it in one small private helper that takes the proposed quantity. The helper reuses the exact condition from SelectDialogClick: the flag is set, the remaining count is positive, and the quantity is strictly greater than it. It shows a toast with the same wording and unit, and it returns whether the change must be refused. The plus handler asks it about the current quantity plus one. Both quantity-dialog callbacks ask it about the typed number. On refusal, each of these returns before countPrice runs. The quantity, total and OK button state then stay exactly as they were, and for plus isFirst is not reset either. I prefer a toast to the ShowMessageDialog used at save time, because this is quick, non-blocking feedback during editing.

I considered clamping inside countPrice instead. But countPrice also runs for price, spec, taste and add-on changes, and from initSpec. A clamp there would silently rewrite a quantity that arrived already over the limit, and it would fire the message on unrelated clicks. I also keep the check in SelectDialogClick unchanged. A line can still come in above the remaining count, for example when the count dropped after the dish was added, and the save must still refuse that.

Edge cases: the minus button is left alone, so an over-limit quantity can always be brought down. A quantity equal to the remaining count is allowed, because the comparison is strict, as at save time. When the flag is off or the remaining count is zero or less, the helper returns false and nothing changes. For fractional lines the float dialog goes through the same check, since the comparison is done in doubles.

Examples with remaining 3 and quantity 3: now, plus gives 4 and the refusal comes only at OK; afterwards, plus shows the toast and the quantity stays 3. Typing 5 in the quantity dialog now shows 5; afterwards it shows the toast and keeps 3, while typing 2 still gives 2. A test should pin down these cases: exceeding the limit through plus, exceeding it through the quantity dialog, an entry equal to the limit, and an unflagged line that can still go past the remaining count freely.

@@ -229,8 +229,12 @@
             }
         });
         // Plus and minus add or take one unit through countPrice's delta mode, keeping the current
-        // sell price. For example, a quantity of 2 becomes 3.
+        // sell price. For example, a quantity of 2 becomes 3. Plus is refused with a toast when the
+        // new quantity would exceed the sold-out remaining count.
         ivPlus.setOnClickListener(v -> {
+            if (isOverRemaining(Double.parseDouble(tvNumber.getText().toString().trim()) + 1.0)) {
+                return;
+            }
             isFirst = true;
             countPrice(0, 1.0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
         });
@@ -406,21 +410,41 @@
         });
         // Lines with pricing method 1 may take a fractional quantity, so the float input dialog is
         // used; all others take whole numbers. Either result goes to countPrice as an absolute
-        // quantity (mode 1).
+        // quantity (mode 1), unless it exceeds the sold-out remaining count.
         tvNumber.setOnClickListener(view1 -> {
             InputNumTableDialog dialog = new InputNumTableDialog(mActivity);
             if (item.getSv_pricing_method() == 1) {
                 dialog.showFloatDialog(item.getSv_p_name(), "请输入数量");
                 dialog.setMoneyClickListener(num -> {
+                    if (isOverRemaining(num)) {
+                        return;
+                    }
                     countPrice(1, num, Double.parseDouble(tvSellPrice.getText().toString().trim()));
                 });
             } else {
                 dialog.showIntDialog(item.getSv_p_name(), "请输入数量");
                 dialog.setNumClickListener(num -> {
+                    if (isOverRemaining(num)) {
+                        return;
+                    }
                     countPrice(1, num, Double.parseDouble(tvSellPrice.getText().toString().trim()));
                 });
             }
         });
+    }
+
+    /**
+     * Applies the same sold-out limit as SelectDialogClick while the quantity is being changed:
+     * when the line is flagged with a positive remaining count and the given quantity exceeds it,
+     * a toast explains the limit and true is returned so the change can be refused.
+     */
+    private boolean isOverRemaining(double quantity) {
+        if (mDinnerCartDB.isSv_is_select() && mDinnerCartDB.getSv_select_remaining() > 0
+                && quantity > mDinnerCartDB.getSv_select_remaining()) {
+            ToastUtils.show("此菜品已沽清，最多只能点" + Global.getDoubleString(mDinnerCartDB.getSv_select_remaining()) + mDinnerCartDB.getSv_p_unit());
+            return true;
+        }
+        return false;
     }
 
     /**
